Choosing an option on the home screen can crash or leave a stale selection behind. The click handler calls navigate even when the navigation controller has no current destination, so the action has nothing to resolve from and the tap can throw. When the beat-library action is not offered, it skips navigation but still writes the option's key into the home view model, so the library later opens on a selection the user never made. A tap that cannot reach the library should be dropped quietly: no exception and no key written.

Each of the nine branches in onOptionSelected does the same three things. It asks the navigation controller for its current destination. It calls navigate with action_homeFragment_to_beatLibraryFragment when that destination is null or offers the action. Then, whatever happened, it writes its own key into fragment.getHomeViewModel().selectedItem. Only the key differs between branches. Adapters call this method with the position of the tapped item, so every tap on a home list goes through it.

Two parts of that are weak. The first is the null case. The comment in case 0 says the guard means navigate is only called with an action the current destination knows. That is false when destination is null, because the condition then lets navigate run anyway. With no current destination the controller has no node to look the action up from, so navigate will most likely throw. The guard is there to avoid exactly that exception, and it lets this one through.

The second is the comment's own admission that "the key below is written even when navigation is skipped". When the user is somewhere that does not offer the home-to-library action, no navigation happens, yet selectedItem changes. The library probably observes that shared value, so the next time it opens it would pick up a selection from a tap that went nowhere. I also expect NavigationUtil.findNavController to throw IllegalStateException when the fragment is not attached to a navigation host, for example during a transition. That still needs checking, but nothing in the branches would catch it.

The fix I want is a single yes-or-no answer to "did the library open?", with the key written only on yes. That decision is identical across all nine branches, so it belongs in one private static helper, navigateToBeatLibrary(HomeFragment). It returns false instead of throwing when the controller cannot be obtained, when there is no current destination, when the destination lacks the action, or when navigate itself rejects the action. Each case then becomes: if the helper returns false, break; otherwise keep the existing defaultZero line and setValue call unchanged.

I considered a smaller fix that only flips the null half of the condition inside each branch. That would stop the crash but keep the stale key, and it would still repeat the same fragile four lines nine times. Another option is to move navigation before the switch and let the switch pick only the key. That would change the order of work for ids outside 0 to 8, which today touch neither navigation nor the view model, and that default path should stay as it is.

I do not want to throw a clearer exception instead. A tap during a fragment transition is ordinary user behaviour, not a programming error, and crashing the app to report it would be worse than ignoring the tap. Returning a boolean keeps the method void for its callers. They call onOptionSelected(this.position) as a statement, so nothing on their side changes.

Inside the helper, the first try wraps findNavController(...).getCurrentDestination() and catches IllegalStateException. The guard is inverted: destination == null or getAction(...) == null both return false. A second try around navigate catches IllegalArgumentException and IllegalStateException, which cover an action whose target cannot be resolved from the graph. I call findNavController twice, as the branches do today, rather than store the controller in a local. That way I do not depend on the exact return type of NavigationUtil.findNavController beyond the two calls already made on it.

Concrete cases make the difference clear. Say id 3 is tapped while the current destination does not offer the action. Today no navigation happens and selectedItem becomes "417". With the change, the helper returns false, case 3 breaks, and selectedItem keeps its previous value. Now say id 0 is tapped while getCurrentDestination() returns null. Today navigate is called regardless and probably throws out of the click handler. With the change the helper returns false before navigate is ever reached, and "174" is not written.

The normal path is unchanged. When the current destination offers the action, navigate runs with the same arguments (the action id, null, null), the helper returns true, and the branch writes the same key it writes today. That includes the two keys read from zboBJiVJCkgmb.SpWEZE and EQVfYBGeLyUDtZ.NNDaygxB, which I leave untouched. The defaultZero reads stay where they are, in the same order relative to setValue.

Several comments become false and need rewriting. The header says each id "then writes a fixed string key", which must now be conditional on the action running. Case 0's two comments about the guard and about writing the key regardless must go. Its note that the last option chosen replaces any earlier key is now only true for options that reach the library, so I narrow it. Case 1's comment describing the old guard becomes a short pointer to the same check as option 0. The helper's own Javadoc lists the situations in which it gives up.

Edge cases. Ids below 0 and above 8 still fall to default and do nothing. A tap whose navigate call is rejected after the guard passed now leaves selectedItem alone instead of propagating the exception. Two quick taps on different options can no longer leave the second key pending while the first navigation has already moved the user off the home screen. On the second tap the destination has changed, the action is probably no longer offered, and the helper returns false.

A test should cover three things. First, a controller whose current destination offers the action: each id from 0 to 8 should navigate once and set the expected key. Second, a controller whose current destination is null: navigate should never be called and selectedItem should stay unchanged. Third, a destination without the action: no navigation, no key written, no exception. A case where findNavController throws IllegalStateException is also worth including, to confirm the tap is absorbed rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Turns a choice from the home screen's option list into navigation to the beat library plus a
- * selection. Each id from 0 to 8 first tries the home-to-library action. It then writes a fixed
- * string key into the home view model's selectedItem. The nine branches differ only in the key
- * they write. Ids 4 and 6 take their key from constants on other classes, and the rest use
+ * selection. Each id from 0 to 8 first tries the home-to-library action. Only if that action
+ * runs does it write a fixed string key into the home view model's selectedItem; when the
+ * library cannot be reached, the tap is dropped without throwing and without leaving a stale
+ * key behind. The nine branches differ only in the key they write. Ids 4 and 6 take their key
+ * from constants on other classes, and the rest use
  * literals. Any other id does nothing.
  */
 package app.ambient;
@@ -31,27 +33,21 @@
         HomeFragment fragment = this.fragment;
         switch (id) {
             case 0: {
-                NavDestination destination = NavigationUtil.findNavController(fragment).getCurrentDestination();
-                // When the current destination is null, navigation always runs. Otherwise it runs
-                // only if the current destination offers the action used here.
-                if (destination == null || destination.getAction(R.id.action_homeFragment_to_beatLibraryFragment) != null) {
-                    // The guard means navigate is only called with an action the current
-                    // destination knows, because the navigation library rejects an unknown action
-                    // with an exception. The key below is written even when navigation is skipped.
-                    NavigationUtil.findNavController(fragment).navigate(R.id.action_homeFragment_to_beatLibraryFragment, null, null);
+                // The key is only written once the library has actually been opened, so a tap
+                // that cannot navigate leaves no pending selection behind.
+                if (!navigateToBeatLibrary(fragment)) {
+                    break;
                 }
                 int defaultZero = HomeFragment.DEFAULT_STATE;
-                // Id 0 stores "174". Every id writes the same field, so the last option chosen
-                // replaces any earlier key.
+                // Id 0 stores "174". Every id writes the same field, so the last option that
+                // reaches the library replaces any earlier key.
                 fragment.getHomeViewModel().selectedItem.setValue("174");
                 break;
             }
             case 1: {
-                NavDestination destination = NavigationUtil.findNavController(fragment).getCurrentDestination();
-                // Same guard as option 0: navigate only when there is no current destination or
-                // that destination offers the beat-library action.
-                if (destination == null || destination.getAction(R.id.action_homeFragment_to_beatLibraryFragment) != null) {
-                    NavigationUtil.findNavController(fragment).navigate(R.id.action_homeFragment_to_beatLibraryFragment, null, null);
+                // Same check as option 0: stop here when the beat library cannot be opened.
+                if (!navigateToBeatLibrary(fragment)) {
+                    break;
                 }
                 int defaultZero = HomeFragment.DEFAULT_STATE;
                 // Id 1 stores "285", after the same navigation attempt as the other ids.
@@ -59,9 +55,8 @@
                 break;
             }
             case 2: {
-                NavDestination destination = NavigationUtil.findNavController(fragment).getCurrentDestination();
-                if (destination == null || destination.getAction(R.id.action_homeFragment_to_beatLibraryFragment) != null) {
-                    NavigationUtil.findNavController(fragment).navigate(R.id.action_homeFragment_to_beatLibraryFragment, null, null);
+                if (!navigateToBeatLibrary(fragment)) {
+                    break;
                 }
                 int defaultZero = HomeFragment.DEFAULT_STATE;
                 // Id 2 stores "396".
@@ -69,9 +64,8 @@
                 break;
             }
             case 3: {
-                NavDestination destination = NavigationUtil.findNavController(fragment).getCurrentDestination();
-                if (destination == null || destination.getAction(R.id.action_homeFragment_to_beatLibraryFragment) != null) {
-                    NavigationUtil.findNavController(fragment).navigate(R.id.action_homeFragment_to_beatLibraryFragment, null, null);
+                if (!navigateToBeatLibrary(fragment)) {
+                    break;
                 }
                 int defaultZero = HomeFragment.DEFAULT_STATE;
                 // Id 3 stores "417".
@@ -79,9 +73,8 @@
                 break;
             }
             case 4: {
-                NavDestination destination = NavigationUtil.findNavController(fragment).getCurrentDestination();
-                if (destination == null || destination.getAction(R.id.action_homeFragment_to_beatLibraryFragment) != null) {
-                    NavigationUtil.findNavController(fragment).navigate(R.id.action_homeFragment_to_beatLibraryFragment, null, null);
+                if (!navigateToBeatLibrary(fragment)) {
+                    break;
                 }
                 int defaultZero = HomeFragment.DEFAULT_STATE;
                 // Option 4 reads its key from a constant held on another class instead of a
@@ -90,9 +83,8 @@
                 break;
             }
             case 5: {
-                NavDestination destination = NavigationUtil.findNavController(fragment).getCurrentDestination();
-                if (destination == null || destination.getAction(R.id.action_homeFragment_to_beatLibraryFragment) != null) {
-                    NavigationUtil.findNavController(fragment).navigate(R.id.action_homeFragment_to_beatLibraryFragment, null, null);
+                if (!navigateToBeatLibrary(fragment)) {
+                    break;
                 }
                 int defaultZero = HomeFragment.DEFAULT_STATE;
                 // Id 5 stores "639".
@@ -100,9 +92,8 @@
                 break;
             }
             case 6: {
-                NavDestination destination = NavigationUtil.findNavController(fragment).getCurrentDestination();
-                if (destination == null || destination.getAction(R.id.action_homeFragment_to_beatLibraryFragment) != null) {
-                    NavigationUtil.findNavController(fragment).navigate(R.id.action_homeFragment_to_beatLibraryFragment, null, null);
+                if (!navigateToBeatLibrary(fragment)) {
+                    break;
                 }
                 int defaultZero = HomeFragment.DEFAULT_STATE;
                 // Option 6, like option 4, takes its key from a constant on another class.
@@ -110,9 +101,8 @@
                 break;
             }
             case 7: {
-                NavDestination destination = NavigationUtil.findNavController(fragment).getCurrentDestination();
-                if (destination == null || destination.getAction(R.id.action_homeFragment_to_beatLibraryFragment) != null) {
-                    NavigationUtil.findNavController(fragment).navigate(R.id.action_homeFragment_to_beatLibraryFragment, null, null);
+                if (!navigateToBeatLibrary(fragment)) {
+                    break;
                 }
                 int defaultZero = HomeFragment.DEFAULT_STATE;
                 // Id 7 stores "852".
@@ -120,9 +110,8 @@
                 break;
             }
             case 8: {
-                NavDestination destination = NavigationUtil.findNavController(fragment).getCurrentDestination();
-                if (destination == null || destination.getAction(R.id.action_homeFragment_to_beatLibraryFragment) != null) {
-                    NavigationUtil.findNavController(fragment).navigate(R.id.action_homeFragment_to_beatLibraryFragment, null, null);
+                if (!navigateToBeatLibrary(fragment)) {
+                    break;
                 }
                 int defaultZero = HomeFragment.DEFAULT_STATE;
                 // Id 8 stores "963", the last mapped key.
@@ -134,4 +123,31 @@
                 break;
         }
     }
+
+    /**
+     * Opens the beat library through the home-to-library action and reports whether it did. It
+     * returns false instead of throwing when the fragment has no navigation controller, when the
+     * controller has no current destination, or when that destination does not offer the action.
+     */
+    private static boolean navigateToBeatLibrary(HomeFragment fragment) {
+        NavDestination destination;
+        try {
+            destination = NavigationUtil.findNavController(fragment).getCurrentDestination();
+        } catch (IllegalStateException e) {
+            // The fragment is not attached to a navigation host, for example during a transition.
+            return false;
+        }
+        // With no current destination there is nothing to resolve the action from, and the
+        // navigation library rejects an action the current destination does not offer.
+        if (destination == null || destination.getAction(R.id.action_homeFragment_to_beatLibraryFragment) == null) {
+            return false;
+        }
+        try {
+            NavigationUtil.findNavController(fragment).navigate(R.id.action_homeFragment_to_beatLibraryFragment, null, null);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The action is offered but its target cannot be resolved from the graph.
+            return false;
+        }
+        return true;
+    }
 }
